The English dictionary tests check taps and word screens only for the unfiltered list and a few hand-picked words. Nothing checks that a row tapped after typing a prefix opens that row's word rather than whatever sat at the same position in the full list. Nothing checks that every listed word opens its own screen, or that each sense row speaks its own definition. The prefix filter is also tested for only two prefixes. The filter, tap and bookmark paths need coverage on narrowed lists and across all 35 words, so regressions in the search flow are caught.

The test class reaches the English word list the way a user does. It then checks the full list and the "run" and "ight" prefixes, the extras and senses for "light", speech for "fast", bookmarks on "light" and "lighten", and the cancel image. Every tap in these tests happens on the unfiltered list. The filtered checks only compare row text and never tap.

That leaves the riskiest part of a search list untested. The comment above `performItemClick` in `tap` says the listener receives a position and picks the word from the adapter. In the full list, the position in the adapter and the position in the alphabetical word list are the same number, so a listener that resolved the position against the wrong collection would still pass every current test. Only a tap made after typing a prefix can tell the two apart.

Here is a concrete case from the word list the first test pins. With the field empty, "runway" is row 27 (counting from zero). After typing "run", the list reads run, runaway, rung, runner, runway, so "runway" is row 4. If the position were read against the full list, row 4 would be "bright". In the same way, "zoo" moves from row 34 to row 0 under the prefix "z", and "lighthouse" moves from row 18 to row 2 under "light". I want a test that taps each of these three words twice, once in the full list and once after typing its prefix, and requires identical extras both times.

Comparing three extras one by one in a loop would be noisy, so I add a small `sent` helper. It joins ID, KEY and WHO into one string, so each filtered tap becomes one `assertEquals` against the full-list tap. For the same three words, the test also opens the word screen and checks `textView_key`. It then presses the title speaker and checks the spoken text through the shadow of `EngMainActivity.textToSpeech`, the same way the existing speech test does. That covers the path a user actually takes: type, tap, listen.

Bookmarks are the other place where a wrong word would do lasting harm, because the toggle writes to the database by row id. A new test types "light", taps "lightly" from the four-row list and marks it. It then clears the field and reopens "light" and "lightly" from the full list. "light" must be unchecked and "lightly" checked. It also reads row 17 back through a fresh `DBHelper` and expects 0, as the existing bookmark test does. That test expects 0 after the second click, so 0 means unmarked. I do not assert what a marked row stores, because no current line says what that value is.

The existing extras test covers only "light". I add a test that walks every row of the full list. For each word it requires KEY to equal the row text, WHO to be 3 and an ID extra to be present. It opens the screen and checks `textView_key`, and it requires the senses to be numbered "Definition 1.", "Definition 2." and so on in order. It collects the IDs into a set and expects 35 distinct values, so two words never share a row id, which bookmarks depend on. Because the test goes through the existing `senses` helper, it also applies that helper's GONE check for empty parts to every word in the shipped database, not just "light". A word with no senses passes the numbering loop without failing, and I prefer that to asserting a sense count I cannot derive from the test data.

For the numbering check I match the prefix "Definition N." without a trailing space. `senses` joins the number and the definition with a space and then collapses runs of spaces, so the check holds however the definition text begins.

Speech has only one row checked, the "fast" adverb. "light" has four senses with known text, so a new test presses each row's speaker and expects only the definition to be spoken, without the number or the bracketed category. It uses `AppStart.row` with the same "(Category) definition" form the existing test passes. The two adjective rows have different definitions, so each lookup finds a different row. Afterwards the test presses the title speaker to confirm that speaking the rows does not change what the title says.

I also extend the prefix test in the first test method. Today it shows that "run" narrows and "ight" matches nothing. It does not show that a one-letter prefix works, that a full word with longer relatives keeps them ("book" gives book, bookcase and booklet), or that a longer prefix narrows further ("lighth" gives only lighthouse). It also does not show that a prefix which is itself a whole word with no relatives returns just that word ("zoo"). The case that matters most is widening again. Typing "zoos" empties the list, and typing "zo" afterwards must bring "zoo" back. A filter that narrowed the currently shown rows instead of querying again would fail here. The existing "ight" then "" sequence only partly guards against that, because clearing the field may be handled as a special case. The expected lists all follow from the 35-word list the test already asserts, so no new data is assumed.

`tap` currently takes `indexOf` and passes the result straight to `getChildAt`. If a word is missing, that is -1, which gives a null view and an unhelpful failure far from the cause. Now that tests tap words in filtered lists, a typo or a filter regression becomes more likely to hit this. I add an assertion that names the missing word. This only sharpens a failure message; every tap that works today still works the same way.

The imports need `HashSet` and `Set` for the id set. Everything else the new tests call is already used in the file: `AppStart.rows`, `AppStart.row`, `AppStart.text`, the Robolectric shadows, `DBHelper` and the toggle helper.

The class comment lists what the tests cover, so it has to mention filtered taps, the walk over every word and per-row speech. Otherwise it would describe a smaller suite than the file holds. The comment on `tap` still holds, since all 35 rows must fit for the every-word walk as well.

No existing assertion is dropped or loosened. The first test keeps its full-list, "run", "ight" and clearing checks, with the new prefixes in between. The bookmark, speech and cancel tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests EngMainActivity and DilogDescription against the shipped English–English database. They
  * cover the word list and its prefix filter, the extras a tap sends, which sense parts are shown,
- * speech, bookmarks and the cancel image. openDictionary reaches the list the way a user does,
+ * speech, bookmarks and the cancel image. Taps are checked on the full list and on lists narrowed
+ * by a prefix, where a row's position differs from its position in the full list, and every listed
+ * word is opened once. openDictionary reaches the list the way a user does,
  * through the launcher, the search screen and the drawer item. The other helpers type, tap and
  * open the word screen, and they read rows only after AppStart.rows has idled the looper and laid
  * the list out.
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,10 +61,17 @@
         // Only rows that fit the 2000-pixel layout height become children; the first test expects
         // all 35 words to fit.
         int at = AppStart.rows(words).indexOf(word);
+        // A missing word would give getChildAt(-1) and a null row, so name it here instead.
+        assertTrue("no row for " + word, at >= 0);
         // performItemClick calls the activity's listener with this position, which picks the word
         // from the adapter.
         words.performItemClick(words.getChildAt(at), at, words.getItemIdAtPosition(at));
         return shadowOf(eng).getNextStartedActivity();
+    }
+
+    /** The three extras a tap sends, as "ID KEY WHO", so two taps can be compared as one value. */
+    private static String sent(Intent intent) {
+        return intent.getLongExtra("ID", -1) + " " + intent.getStringExtra("KEY") + " " + intent.getIntExtra("WHO", -1);
     }
 
     private static DilogDescription open(Intent intent) {
@@ -104,6 +115,17 @@
                 + " hot house light lighten lighthouse lightly quick quickly read run runaway rung runner runway slow slowly tree"
                 + " water waterfall write zoo").split(" ")), AppStart.rows(words));
         assertEquals(Arrays.asList("run runaway rung runner runway".split(" ")), type("run"));
+        // One letter is enough, and a longer prefix narrows the same words further.
+        assertEquals(Arrays.asList("light lighten lighthouse lightly".split(" ")), type("l"));
+        assertEquals(Arrays.asList("light lighten lighthouse lightly".split(" ")), type("light"));
+        assertEquals(Arrays.asList("lighthouse"), type("lighth"));
+        // A whole word keeps the longer words it begins, and a word with none stands alone.
+        assertEquals(Arrays.asList("book bookcase booklet".split(" ")), type("book"));
+        assertEquals(Arrays.asList("water waterfall write".split(" ")), type("w"));
+        assertEquals(Arrays.asList("zoo"), type("zoo"));
+        // Going past every word empties the list, and a shorter prefix brings the word back.
+        assertTrue(type("zoos").isEmpty());
+        assertEquals(Arrays.asList("zoo"), type("zo"));
         // No word starts with "ight", even though several contain it.
         assertTrue(type("ight").isEmpty());
         // Clearing the field lists all 35 words again.
@@ -134,6 +156,29 @@
     }
 
     @Test
+    public void everyListedWordOpensItsOwnScreenWithNumberedSenses() throws Exception {
+        openDictionary();
+        Set<Long> ids = new HashSet<>();
+        for (String entry : AppStart.rows(words)) {
+            Intent intent = tap(entry);
+            assertEquals(entry, intent.getStringExtra("KEY"));
+            assertEquals(3, intent.getIntExtra("WHO", -1));
+            assertTrue(entry, intent.hasExtra("ID"));
+            ids.add(intent.getLongExtra("ID", -1));
+
+            DilogDescription word = open(intent);
+            assertEquals(entry, AppStart.text(word, R.id.textView_key));
+            // senses also checks that every empty part of every word is GONE.
+            List<String> senses = senses(word);
+            for (int i = 0; i < senses.size(); i++) {
+                assertTrue(entry + ": " + senses.get(i), senses.get(i).startsWith("Definition " + (i + 1) + "."));
+            }
+        }
+        // Bookmarks are stored per row id, so no two words may share one.
+        assertEquals(35, ids.size());
+    }
+
+    @Test
     public void speakImagesSayTheWordAndTheRowsDefinition() throws Exception {
         openDictionary();
         DilogDescription word = open(tap("fast"));
@@ -146,6 +191,26 @@
         // brackets.
         AppStart.row((ListView) word.findViewById(R.id.listView), "(Adverb) at high speed").findViewById(R.id.img_sound).performClick();
         assertEquals("at high speed", shadowOf(EngMainActivity.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void everySenseRowOfAWordSpeaksItsOwnDefinition() throws Exception {
+        openDictionary();
+        DilogDescription word = open(tap("light"));
+        ListView list = word.findViewById(R.id.listView);
+        // Each row as shown, then what its speak image must say.
+        String[][] rows = {
+                {"(Noun) the energy that makes things visible", "the energy that makes things visible"},
+                {"(Adjective) not heavy", "not heavy"},
+                {"(Verb) to make something start burning", "to make something start burning"},
+                {"(Adjective) pale in colour", "pale in colour"}};
+        for (String[] row : rows) {
+            AppStart.row(list, row[0]).findViewById(R.id.img_sound).performClick();
+            assertEquals(row[1], shadowOf(EngMainActivity.textToSpeech).getLastSpokenText());
+        }
+        // Speaking the rows leaves the title speaking the word.
+        word.findViewById(R.id.img_title_sound).performClick();
+        assertEquals("light", shadowOf(EngMainActivity.textToSpeech).getLastSpokenText());
     }
 
     @Test
@@ -171,6 +236,23 @@
     }
 
     @Test
+    public void bookmarkSetFromAFilteredRowBelongsToThatWord() throws Exception {
+        openDictionary();
+        // "lightly" is row 3 of the narrowed list but row 19 of the full one.
+        type("light");
+        bookmark(open(tap("lightly"))).performClick();
+
+        // Clearing the field and opening both words from the full list shows where the bookmark
+        // went.
+        assertEquals(35, type("").size());
+        assertFalse(bookmark(open(tap("light"))).isChecked());
+        assertTrue(bookmark(open(tap("lightly"))).isChecked());
+        DBHelper db = new DBHelper(eng);
+        db.openDataBase();
+        assertEquals(0, db.checkBookMark(17));
+    }
+
+    @Test
     public void bookmarkSurvivesTheNextStartOfTheApp() throws Exception {
         openDictionary();
         Intent light = tap("light");
@@ -189,4 +271,28 @@
         // Cancel finishes the word screen.
         assertTrue(word.isFinishing());
     }
+
+    @Test
+    public void rowsTappedInAFilteredListSendTheirOwnWord() throws Exception {
+        openDictionary();
+        // Each word with a prefix that moves it to another position than in the full list.
+        String[][] cases = {{"lighthouse", "light"}, {"runway", "run"}, {"zoo", "z"}};
+        List<String> full = new ArrayList<>();
+        for (String[] c : cases) {
+            full.add(sent(tap(c[0])));
+        }
+        for (int i = 0; i < cases.length; i++) {
+            String entry = cases[i][0];
+            type(cases[i][1]);
+            Intent intent = tap(entry);
+            // The narrowed row must send exactly what the same word sends from the full list.
+            assertEquals(full.get(i), sent(intent));
+            assertEquals(entry, intent.getStringExtra("KEY"));
+
+            DilogDescription word = open(intent);
+            assertEquals(entry, AppStart.text(word, R.id.textView_key));
+            word.findViewById(R.id.img_title_sound).performClick();
+            assertEquals(entry, shadowOf(EngMainActivity.textToSpeech).getLastSpokenText());
+        }
+    }
 }
